When one of the factory methods of the adjustment view fails while building its form or entity, the caller gets only the raw runtime exception. Often that is a bare class name with no message, and nothing says which window was being opened or for which model. A failure from the property, table, search or query form, or from the entity, should instead arrive as an IllegalStateException whose message names that part, the model id and the original problem, with the original exception kept as its cause. Successful calls must behave as they do today.

Five methods in this view do nothing but construct things: the property form, the table form, the search form, the entity and the query form. Each calls a constructor and returns the result, and none of them has any handling for a constructor that throws. Whatever runtime exception comes up from AdjustTmpForm, AdjustTmpTableForm or the others passes straight through, carrying only the text its thrower gave it.

That matters because the view is the last place that knows the context. It knows that the search form, not the list, was being built, and it knows that the model id is adjustTmp. A form constructor deep down probably complains about a field or a column without saying either of these things. A stack trace would still reveal the method, but a message shown in a dialog, or a single log line, would not.

Take a property form whose constructor throws a NullPointerException created without a message. Today getPropertyForm lets it through and getMessage gives null, so anyone who displays the message has nothing to show. With the new handling the caller gets an IllegalStateException reading "Cannot create the property form for model adjustTmp: java.lang.NullPointerException", and getCause returns the very same NullPointerException with its trace intact.

A second case is a table form that throws an IllegalArgumentException with the text "bad column". Today the caller sees just "bad column", which could come from any list in the application. Afterwards it reads "Cannot create the table form for model adjustTmp: java.lang.IllegalArgumentException: bad column". I append the cause by its string form and not only its message, precisely so that the first example, where the message is null, still tells the reader what kind of failure it was.

The visible difference for callers is the exception type. A failure that used to surface as, say, an IllegalArgumentException now surfaces as an IllegalStateException. Since both are unchecked, no method signature changes and nothing has to be declared. A caller that catches one specific runtime type around these factories would stop matching, though; I think that is unlikely for a plain view, but it is worth a search before merging. Code that catches RuntimeException or Exception keeps working and gets the better text.

The class already holds a logger, so one alternative is to log the context and rethrow the original. I prefer not to. The caller would still hold an exception with no context, and whoever finally handles it probably logs it as well, so the same failure would appear twice. Putting the context into the exception itself means it travels wherever the failure goes. The logger field stays as it is.

I also decide against returning null or a half-built form on failure. That would turn a clear error at the point of creation into a vague one later, when the window is used. Throwing keeps today's behaviour in the respect that counts: a factory method either returns a complete object or does not return normally.

The catch covers RuntimeException only. The constructors called here cannot throw checked exceptions, because the present methods compile without declaring or catching any, so there is nothing else of that sort to handle. Errors such as a class that fails to load or exhausted memory go through untouched, since wrapping them as a state problem would mislead. The new entity and, for the table, the new data store are created inside the guarded part too, because from the caller's point of view a failing AdjustTmpSearch means the search form could not be opened just as much as a failing AdjustTmpSearchForm does.

The message is assembled in one private helper that takes the part's name and the cause, so the five texts cannot drift apart in wording. It asks getModelId for the id instead of repeating the literal, which keeps the message right if the id ever changes. The helper returns the exception and each method throws it, so the compiler can see that the catch branch ends there and no dummy return is needed. The comment at the top of the file describes what the factory methods do, so it gains a sentence about how they fail. The note that AdjustTmpSearch must be an AdjustTmp stays beside the call it explains.

A test should pin down both sides. On success each method still returns a fresh object of the same class as before, and two calls give two different instances. On failure, which needs a constructor that can be made to throw, the test should check that the type is IllegalStateException, that the message contains the part's name and adjustTmp, and that getCause is the identical exception that was raised. One case with a messageless cause is worth having, because that is where today's behaviour is least helpful.

@@ -2,7 +2,9 @@
  * MVC master view for adjustment entities. getModelId supplies adjustTmp, the model id that every
  * form here is built with. The factory methods create AdjustTmpForm as the pop-up editor,
  * AdjustTmpTableForm as the list, and AdjustTmpSearchForm and AdjustTmpQueryForm for search and
- * query. Each call builds a new form around a new entity.
+ * query. Each call builds a new form around a new entity. When building a form or an entity fails,
+ * the factory method throws an IllegalStateException that names the part and the model id and
+ * keeps the original exception as its cause.
  */
 package com.meldavan.scm.tr.order.adjusttmp.ui;
 
@@ -40,9 +42,13 @@
      */
     public EOTForm getPropertyForm() {
 
-        EOTForm form = new AdjustTmpForm(new AdjustTmp(), getModelId());
+        try {
+            EOTForm form = new AdjustTmpForm(new AdjustTmp(), getModelId());
 
-        return form;
+            return form;
+        } catch (RuntimeException e) {
+            throw creationFailure("property form", e);
+        }
     }
 
     /**
@@ -51,10 +57,14 @@
      * @return EOTTableForm
      */
     public EOTTableForm getTableForm() {
-        // Each call gives the table a new, empty data store.
-        EOTDataStore dataStore = new EOTDataStore();
-        EOTTableForm table = new AdjustTmpTableForm(dataStore, getModelId());
-        return table;
+        try {
+            // Each call gives the table a new, empty data store.
+            EOTDataStore dataStore = new EOTDataStore();
+            EOTTableForm table = new AdjustTmpTableForm(dataStore, getModelId());
+            return table;
+        } catch (RuntimeException e) {
+            throw creationFailure("table form", e);
+        }
     }
 
     /**
@@ -64,19 +74,27 @@
     }
 
     public EOTSearchForm createSearchForm() {
-        // An AdjustTmpSearch goes where the constructor takes an AdjustTmp, so AdjustTmpSearch
-        // must be an AdjustTmp.
-        EOTSearchForm searchform = new AdjustTmpSearchForm(
-                new AdjustTmpSearch(), getModelId());
+        try {
+            // An AdjustTmpSearch goes where the constructor takes an AdjustTmp, so AdjustTmpSearch
+            // must be an AdjustTmp.
+            EOTSearchForm searchform = new AdjustTmpSearchForm(
+                    new AdjustTmpSearch(), getModelId());
 
-        return searchform;
+            return searchform;
+        } catch (RuntimeException e) {
+            throw creationFailure("search form", e);
+        }
     }
 
     /**
      * @return EOTEntity
      */
     public EOTEntity getEOTEntity() {
-        return new AdjustTmp();
+        try {
+            return new AdjustTmp();
+        } catch (RuntimeException e) {
+            throw creationFailure("entity", e);
+        }
     }
 
     /**
@@ -85,7 +103,24 @@
      * @return EOTForm
      */
     public EOTForm createQueryForm() {
-        return new AdjustTmpQueryForm(new AdjustTmpQuery(), this.getModelId());
+        try {
+            return new AdjustTmpQueryForm(new AdjustTmpQuery(), this.getModelId());
+        } catch (RuntimeException e) {
+            throw creationFailure("query form", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a part of this view that could not be created. The message names
+     * the part, the model id and the original failure, which is also kept as the cause.
+     * 
+     * @param part the form or entity that was being created
+     * @param cause the failure raised while creating it
+     * @return the exception to throw
+     */
+    private IllegalStateException creationFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot create the " + part + " for model "
+                + getModelId() + ": " + cause, cause);
     }
 
     private Logger logger = LoggerFactory.getLogger(AdjustTmpView.class);
